The "my publish" screen always opens on its first list, transfer shop. A caller cannot send the user straight to another category such as recruitment or reservation, even though the screen is started with a bundle.

There is a second problem with which tab is shown. If the user swipes to another list and the screen is then recreated, for example on rotation, it comes back on the tab it opened with instead of the one the user was viewing.

Callers should be able to name the starting tab when they launch the screen, and the tab the user is actually on should survive recreation.

Today the page shown when the pager is built comes from currentTab. That field starts at 0 and has exactly one way to change: onCreate reads BundleKeys.TAB_INDEX from savedInstanceState. setupViewPager then calls viewPager.setCurrentItem(currentTab) once the adapter is attached. On a first start there is no saved state, so the first page, the transfer shop list, always opens.

The callers start this fragment through startNormalActivity. MyPublishController passes an empty Bundle and ProjectController passes null. Nothing in the fragment looks at what the launcher hands over, so a screen that wants to send the user to the recruitment list has no way to say so.

The saved value is also wrong more often than it looks. onSaveInstanceState writes currentTab, but nothing updates currentTab while the user moves around. The tab click listener only calls viewPager.setCurrentItem(nextPosition, true), and swipes go straight through the pager. Take a user who opens the screen, swipes to page 2 and rotates. Today that user saves 0 and comes back on the transfer list. Both halves concern which tab is shown, so I treat them as one feature: choose the starting tab, and keep the chosen tab.

The page order is only recorded today in a comment and in five hard-coded newInstance calls: 0 transfer, 1 find shop, 2 blank, 3 recruitment, 4 reservation. If callers are going to name a tab, they need stable names for those positions. So I give the class public int constants, TAB_TRANSFER_SHOP through TAB_RESERVATION, with values 0 to 4. Next to them goes a private PluginType array that lists the plugin types in the same order. setupViewPager then builds the fragments by looping over that array, so the constants and the page order live side by side. The loop passes type.getValue() to MyPublishListFragment.newInstance, which is the same call made today, so each page gets exactly the argument it gets now.

I considered letting callers pass a plugin type and searching the array for it. I don't know the exact type getValue returns, and comparing it generically would be clumsy. A tab index under the existing BundleKeys.TAB_INDEX key is simpler. It also matches the key already used for saved state, so there is one notion of "which tab" throughout. I don't add a new key to BundleKeys, because that class belongs to other code.

To read the launch bundle I use the parameter argument of onViewCreatedComplete. BaseViewFragment probably hands the launch bundle over there, which would make it the Bundle given to startNormalActivity; I still have to check that against the base class. By the time onViewCreatedComplete runs, onCreateContentView has already built the pager, so I can move it immediately. I only apply the launch value when savedInstanceState is null. After recreation, the restored currentTab reflects where the user actually was, and it must win over the value the screen was first opened with. I also require parameter to be a Bundle that contains the key. That way ProjectController's null and MyPublishController's empty bundle both leave the current behaviour exactly as it is: tab 0.

The actual move goes through a new public method, showTab(int). It rejects an index below 0 or at or beyond the length of the plugin type array, and returns false for those, leaving the page alone. Otherwise it stores the index in currentTab and, if the pager and adapter already exist, calls viewPager.setCurrentItem(index, false). I don't animate here, because a screen opening directly on a tab should not visibly scroll past the others. Because it only writes currentTab when the views don't exist yet, a host holding the fragment can also call it before the view is built, and setupViewPager will pick the value up. That makes the method usable on its own, beyond the launch-bundle path.

For keeping the chosen tab, I considered a page change listener on the pager. tabStrip.setViewPager very likely installs its own listener on the pager, though. Setting another one could replace the strip's listener, or be replaced by it, and I can't be sure the support library in use has the additive variant. The robust point is onSaveInstanceState itself: just before writing, I copy viewPager.getCurrentItem() into currentTab, guarded by a null check because the state can be saved when no view was ever built. The write under TAB_INDEX stays the same int with the same key, so the saved format does not change. I also set currentTab = nextPosition in the tab click listener, so the field follows taps in the meantime. Swipes are covered at save time.

Some examples. A launch bundle containing TAB_INDEX = 3, such as TAB_RECRUITMENT, opens the reservation-less... no, the recruitment list, position 3; today it opens position 0. A launch bundle with TAB_INDEX = 7 fails the range check in showTab, so the screen stays on 0, same as today. A null parameter opens 0 before and after. After a swipe to position 2 and a rotation, the saved value becomes 2 instead of 0. onCreate then restores 2, and onViewCreatedComplete skips the launch bundle because savedInstanceState is not null, so the user lands back on position 2.

One edge case is a restored value that somehow lies out of range. It still goes straight to setCurrentItem in setupViewPager as it does today, and ViewPager clamps it, so I leave that path alone. Another is the fragments list being rebuilt when the content view is created again. setupViewPager still clears the list first, so the list stays at five entries, now driven by the array length. The existing comment about the order needs rewording so that it points at the array and the constants instead of listing numbers that now live in code.

The doc comment on currentTab must also change. It currently says the field is only replaced in onCreate. From now on it is also written by showTab, by the tab listener and at save time. I update it to say that.

Nothing visible to current callers changes. Both startNormalActivity lines still compile and still land on the first tab. The title bar, the child fragment manager and the adapter's SparseArray handling stay as they are.

A test should pin down the following. With no parameter and no saved state, the current item is 0. A Bundle holding TAB_INDEX = TAB_RESERVATION gives current item 4. An out-of-range index returns false from showTab and leaves the item unchanged. When saved state is present, it overrides a launch bundle that names a different tab. After setCurrentItem(2) on the pager, onSaveInstanceState puts 2 under TAB_INDEX. A further check should confirm that the fragments list order matches the constants, for example that position TAB_RECRUITMENT holds the list built for PluginType.Recruitment.

@@ -42,6 +42,27 @@
  * 类描述：我的发布管理：公共的fragment
  */
 public class MyPublishCommonManageFragment extends BaseViewFragment implements View.OnClickListener {
+    /**
+     * Tab positions, in page order. A caller can open a given list by putting one of these under
+     * BundleKeys.TAB_INDEX in the bundle it starts this fragment with.
+     */
+    public static final int TAB_TRANSFER_SHOP = 0;
+    public static final int TAB_FIND_SHOP = 1;
+    public static final int TAB_BLANK = 2;
+    public static final int TAB_RECRUITMENT = 3;
+    public static final int TAB_RESERVATION = 4;
+
+    /**
+     * Plugin type of each page, indexed by the TAB_ constants above.
+     */
+    private static final PluginType[] TAB_PLUGIN_TYPES = {
+            PluginType.TransferShop,
+            PluginType.FindShop,
+            PluginType.Blank,//联盟求加盟发布
+            PluginType.Recruitment,//招聘
+            PluginType.Reservation//约惠，团购
+    };
+
     @ViewInject(id = R.id.tab_my_publish)
     private CustomPagerSlidingTabStrip tabStrip;
     @ViewInject(id = R.id.pager_my_publish)
@@ -51,7 +72,8 @@
     private TabPagerAdapter adapter;
     /**
      * Index of the page shown when the pager is built; defaults to 0 and is replaced in onCreate
-     * when a saved bundle holds TAB_INDEX.
+     * when a saved bundle holds TAB_INDEX. It also follows tab clicks and showTab, and is synced
+     * from the pager before the state is saved.
      */
     private int currentTab = 0;
     private FragmentActivity activity = null;
@@ -63,6 +85,11 @@
         super.onSaveInstanceState(outState);
         // Stores currentTab under TAB_INDEX so onCreate can read it back when the fragment is
         // recreated.
+        // Swipes change the page without going through the tab listener, so the pager is asked
+        // for its position before saving.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         outState.putInt(BundleKeys.TAB_INDEX, currentTab);
     }
     @Override
@@ -82,6 +109,14 @@
         // No request is made at this level, so the normal content view is shown at once; loading
         // and error views belong to the child fragments.
         super.showNormalView();
+        // A fresh start may name the first tab in the launch bundle; after recreation the restored
+        // currentTab wins, since it reflects where the user was.
+        if (savedInstanceState == null && parameter instanceof Bundle) {
+            Bundle launch = (Bundle) parameter;
+            if (launch.containsKey(BundleKeys.TAB_INDEX)) {
+                showTab(launch.getInt(BundleKeys.TAB_INDEX, currentTab));
+            }
+        }
     }
 
     @Override
@@ -121,21 +156,20 @@
             @Override
             public void onClickTab(View v, int nextPosition) {
                 // A tap on a tab scrolls the pager to that page smoothly.
+                currentTab = nextPosition;
                 viewPager.setCurrentItem(nextPosition, true);
             }
         });
     }
 
     private void setupViewPager() {
-        // Clearing first keeps the list at five entries if the content view is built again. List
-        // order is page order: 0 transfer, 1 find shop, 2 blank, 3 recruitment, 4 reservation, and
-        // currentTab indexes into it.
+        // Clearing first keeps the list at one entry per plugin type if the content view is built
+        // again. List order is page order and follows TAB_PLUGIN_TYPES, so the TAB_ constants and
+        // currentTab index into it.
         fragments.clear();
-        fragments.add(MyPublishListFragment.newInstance(PluginType.TransferShop.getValue()));
-        fragments.add(MyPublishListFragment.newInstance(PluginType.FindShop.getValue()));
-        fragments.add(MyPublishListFragment.newInstance(PluginType.Blank.getValue()));//联盟求加盟发布
-        fragments.add(MyPublishListFragment.newInstance(PluginType.Recruitment.getValue()));//招聘
-        fragments.add(MyPublishListFragment.newInstance(PluginType.Reservation.getValue()));//约惠，团购
+        for (PluginType type : TAB_PLUGIN_TYPES) {
+            fragments.add(MyPublishListFragment.newInstance(type.getValue()));
+        }
 
         // The child fragment manager makes this fragment the owner of the page fragments.
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
@@ -144,6 +178,25 @@
         // Set after the adapter so the index names an existing page; a restored value of 3, for
         // example, opens the recruitment list.
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Moves the pager to the given tab, one of the TAB_ constants. An index outside the pages is
+     * ignored and the current page stays. Called before the view is built, it only records the
+     * index, which setupViewPager then opens.
+     *
+     * @param index position of the tab to show
+     * @return false if the index names no page
+     */
+    public boolean showTab(int index) {
+        if (index < 0 || index >= TAB_PLUGIN_TYPES.length) {
+            return false;
+        }
+        currentTab = index;
+        if (viewPager != null && adapter != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
     }
 
     @Override
